The analytics assertions in ServicesTest spell out each expected line by hand: the event prefix, commas, a literal "null" label and the value. On top of that, the crash test sets stack frames, calls the default handler and assembles the stack text twice, and reads the last logged line through a generic helper. This makes the expected event format hard to see and easy to get subtly wrong. The lines should be built in one place so each test says only which event it expects. The weaker checks, the tablet tag and the crash skipped while exiting, should also pin down exactly what was logged.

Today every expected analytics line in this test class is a string concatenation starting from EVENT. In tagsAndPurchaseReachTracker that means six copies of the pattern EVENT + "Category, Action, null, 0". In crashesAreReportedCutDown there are two copies of EVENT + "uncaughtException, boom, " + stack + ", null, 0" and one of the nativeCrashed form with the value 17. The format really lives in the EVENT javadoc: category, action, label, value. But each call site repeats it, including the literal ", null, " for the label, which no test ever sets.

The crash test has a second kind of repetition. Twice it calls crash.setStackTrace with an array of frame(...) calls, then Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash). Twice it builds the expected stack text by hand as frame(x) + "\n" + frame(y) + "\n" + frame(z) + "\n". The frames set on the exception and the frames expected in the text are written separately, so nothing ties them together except care.

Last, the private helper last(List<String>) is only ever called as last(log("analytics")), and the purchase check gets the tail of the log with an explicit subList(events.size() - 2, events.size()). These are two ways of asking the same thing: what were the most recent analytics lines.

My plan is a small set of private static helpers next to frame. event(category, action, value) returns EVENT + category + ", " + action + ", null, " + value. event(category, action) delegates to it with 0. stack(methods...) appends frame(method) and a '\n' for each method. dispatch(ex, methods...) builds the frames, sets them on ex and hands ex to the installed default handler. lastEvents(count) returns the last count lines of log("analytics"), and lastEvent() returns the last of them. launchEvents(deviceType) returns the three lines a single sendTag("Stage", "Launched") is expected to produce, because that list is needed twice, once for Phone and once for Tablet.

I fix the label as null in event rather than offering a label parameter. Every expected line in the class has a null label, and a parameter nobody passes would only invite the same noise back. If a later test needs a label, widening the helper is trivial.

One subtlety matters for the crash lines. The expected text has five comma-separated parts, not four: "uncaughtException, boom, <stack>, null, 0". Compare the native crash line, whose action is "info=17, level=4/" plus the sound level. The consistent reading is that the action itself carries a comma: for the uncaught crash the action is "boom, " followed by the stack text. So the crash assertions become event("uncaughtException", "boom, " + stack("a", "b", "c")). The substring cut stays applied only to the stack part, exactly where it is today, so the expected string is character for character the same.

Two examples show that the expected values do not change. For the first sendTag, the old expected first line is "UA-00000000-1 event: Stage, Launched, null, 0". event("Stage", "Launched") yields EVENT + "Stage" + ", " + "Launched" + ", null, " + 0, which is the same string. For the first crash, the old stack is frame("a") + "\n" + frame("b") + "\n" + frame("c") + "\n", that is "Game.a(Game.java:1)\nGame.b(Game.java:1)\nGame.c(Game.java:1)\n". stack("a", "b", "c") appends the same three toStrings, each followed by '\n', so the expected line is unchanged. For the long-name case, dispatch(crash, longName, longName, longName) sets three identical frames as before. The expected value is still the first 349 characters of the 507-character three-frame text.

Since this is a test file, the refactor is also a chance to tighten two checks without loosening any. The tablet restart currently asserts only that the log contains a DeviceType, Tablet line somewhere. The first half of the same test already establishes that one sendTag logs exactly three lines in the order Stage, DeviceType, SalesModel. So I can assert that the last three lines equal launchEvents("Tablet"). This uses lastEvents(3), because the log may well still hold the first run's lines. That is probably why contains was used in the first place.

The App.exit case today only checks that the last line contains "info=17". That would also pass if some unrelated line mentioning info=17 were appended. I keep the whole expected native crash line in a local. The check then becomes exact: the number of analytics lines before and after the suppressed call is equal, and the last line is still exactly that event. The comment above it needs rewording to say so, while keeping the note that the flag is cleared before asserting, which the code still does.

The second uncaught crash also deserves the same hand-off check the first one has. The earlier handler installed at the top of the test records what it receives. After the second dispatch, passedOn should hold the crash twice. The current code never asserts this for the long-stack crash, and the shortened report should not change whether the exception is passed on.

Edge cases in the helpers are few. lastEvents(count) relies on the log holding at least count lines. Every call site runs after an action that logs at least that many, so a shorter log would fail loudly with an index error, which is acceptable in a test. dispatch uses the default handler exactly as the old inline code did, after AppTest.start() has installed the app's handler. stack with no arguments would give an empty string, but nothing calls it that way.

A few other things follow from the changes. The local events list in the purchase check disappears, replaced by lastEvents(2) with the same expected pair. The Monetized and UnlockGame lines become event("Stage", "Monetized") and event("UnlockGame", "0"). The UnlockGame action stays the string "0", as in the old literal. last is replaced by lastEvent, since it had no other use. List and ArrayList stay imported because passedOn and the new helpers still use them. The EVENT javadoc gains a pointer to event so a reader knows where the lines are built.

I considered folding launchEvents into a general events(String...) varargs builder. But that would turn pairs of strings into positional arguments and make the call sites harder to read than the current literals. Naming the one repeated three-line sequence is clearer. None of the checks is dropped or weakened. Every previous assertEquals keeps its expected value, and the two loose checks become exact.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Matches Tracker's log prefix, which is the tracking id and then " event: ", so each expected
-	 * line reads category, action, label, value.
+	 * line reads category, action, label, value. The expected lines are built by event below, so
+	 * the tests name only the parts that differ.
 	 */
 	private static final String EVENT = "UA-00000000-1 event: ";
 
@@ -98,21 +99,20 @@
 		// One tag call is expected to yield three events: the tag itself, then DeviceType and
 		// SalesModel, each with a null label and a value of 0.
 		j.sendTag("Stage", "Launched");
-		assertEquals(Arrays.asList(EVENT + "Stage, Launched, null, 0", EVENT + "DeviceType, Phone, null, 0",
-				EVENT + "SalesModel, Freemium, null, 0"), log("analytics"));
+		assertEquals(launchEvents("Phone"), log("analytics"));
 
 		// A 1280x800 dp screen at mdpi makes the restarted app report Tablet instead of Phone.
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
 		AppTest.start();
 		j.sendTag("Stage", "Launched");
-		assertTrue(log("analytics").contains(EVENT + "DeviceType, Tablet, null, 0"));
+		// The same three events follow in the same order, now with Tablet.
+		assertEquals(launchEvents("Tablet"), lastEvents(3));
 
 		j.UtilsReportBuy();
 		// idle() runs the work the purchase report posts, so the two closing events and the
 		// completion alert are only there afterwards.
 		idle();
-		List<String> events = log("analytics");
-		assertEquals(Arrays.asList(EVENT + "Stage, Monetized, null, 0", EVENT + "UnlockGame, 0, null, 0"), events.subList(events.size() - 2, events.size()));
+		assertEquals(Arrays.asList(event("Stage", "Monetized"), event("UnlockGame", "0")), lastEvents(2));
 		assertEquals(BillingHelper.STORE_PURCHASE_COMPLETE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -124,31 +124,33 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
 		AppTest.start();
 		RuntimeException crash = new RuntimeException("boom");
-		crash.setStackTrace(new StackTraceElement[] { frame("a"), frame("b"), frame("c"), frame("d") });
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		dispatch(crash, "a", "b", "c", "d");
 		// Of the four frames, only the first three are expected, each followed by "\n".
-		String stack = frame("a") + "\n" + frame("b") + "\n" + frame("c") + "\n";
-		assertEquals(EVENT + "uncaughtException, boom, " + stack + ", null, 0", last(log("analytics")));
+		assertEquals(event("uncaughtException", "boom, " + stack("a", "b", "c")), lastEvent());
 		assertEquals(Arrays.asList(crash), passedOn);
 
 		// Each frame then reads Game. + 150 x + (Game.java:1), which is 168 characters, so three
-		// frames with newlines make 507 characters, cut to the first 349.
+		// frames with newlines make 507 characters, cut to the first 349. The cut report does not
+		// stop the crash from being passed on as well.
 		String longName = new String(new char[150]).replace('\0', 'x');
-		crash.setStackTrace(new StackTraceElement[] { frame(longName), frame(longName), frame(longName) });
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		stack = frame(longName) + "\n" + frame(longName) + "\n" + frame(longName) + "\n";
-		assertEquals(EVENT + "uncaughtException, boom, " + stack.substring(0, 349) + ", null, 0", last(log("analytics")));
+		dispatch(crash, longName, longName, longName);
+		assertEquals(event("uncaughtException", "boom, " + stack(longName, longName, longName).substring(0, 349)), lastEvent());
+		assertEquals(Arrays.asList(crash, crash), passedOn);
 
 		// With level 4 and info 17, info=17 is expected in the text and again as the event value,
 		// and the level is joined to SoundManager.currentSoundLevel.
 		j.AppNativeCrashed(4, 17);
-		assertEquals(EVENT + "nativeCrashed, info=17, level=4/" + SoundManager.currentSoundLevel + ", null, 17", last(log("analytics")));
-		// While App.exit is set, the crash with info 18 is expected to log nothing, so the last
-		// line still holds info=17; the flag is cleared before asserting.
+		String nativeCrash = event("nativeCrashed", "info=17, level=4/" + SoundManager.currentSoundLevel, 17);
+		assertEquals(nativeCrash, lastEvent());
+		// While App.exit is set, the crash with info 18 is expected to log nothing, so the number
+		// of lines stays the same and the last one is still exactly the info=17 event; the flag is
+		// cleared before asserting.
+		int logged = log("analytics").size();
 		App.exit = true;
 		j.AppNativeCrashed(5, 18);
 		App.exit = false;
-		assertTrue(last(log("analytics")).contains("info=17"));
+		assertEquals(logged, log("analytics").size());
+		assertEquals(nativeCrash, lastEvent());
 	}
 
 	/**
@@ -159,7 +161,47 @@
 		return new StackTraceElement("Game", method, "Game.java", 1);
 	}
 
-	private static String last(List<String> lines) {
-		return lines.get(lines.size() - 1);
+	/** The text the crash report is expected to carry: each frame's toString followed by "\n". */
+	private static String stack(String... methods) {
+		StringBuilder text = new StringBuilder();
+		for (String method : methods) {
+			text.append(frame(method)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Gives ex one frame per method and hands it to the installed default handler. */
+	private static void dispatch(Throwable ex, String... methods) {
+		StackTraceElement[] frames = new StackTraceElement[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			frames[i] = frame(methods[i]);
+		}
+		ex.setStackTrace(frames);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+	}
+
+	/** The line Tracker logs for an event with no label and a value of 0. */
+	private static String event(String category, String action) {
+		return event(category, action, 0);
+	}
+
+	/** The line Tracker logs for an event with no label: category, action, null, value. */
+	private static String event(String category, String action, int value) {
+		return EVENT + category + ", " + action + ", null, " + value;
+	}
+
+	/** The three events one sendTag("Stage", "Launched") is expected to log. */
+	private static List<String> launchEvents(String deviceType) {
+		return Arrays.asList(event("Stage", "Launched"), event("DeviceType", deviceType), event("SalesModel", "Freemium"));
+	}
+
+	/** The last count lines logged under "analytics", oldest first. */
+	private static List<String> lastEvents(int count) {
+		List<String> events = log("analytics");
+		return events.subList(events.size() - count, events.size());
+	}
+
+	private static String lastEvent() {
+		return lastEvents(1).get(0);
 	}
 }
